The visitor filter dialog works out what to send by reading the visible wording of the checked radio button and looking that wording up in a table of labels. If a button's text in the layout ever differs from the table (a reworded label, extra spacing, a translation), the lookup finds nothing and an empty code goes out. An empty code means "all", so the visitor list is quietly left unfiltered. The go-type "all" option also only works because it happens to share wording with a time label. The codes sent should follow from which button is checked, not its wording. For today's buttons they must stay exactly the same.

Today the dialog keeps one shared map, filterCodeMap, from display labels to request codes. Both radio sections write into it: the four time labels '本月', '本周', '今天', '全部' and the four go-type labels '本人扫描', '门岗扫描', '访客钥匙', '门岗登记'. The fields selectedTime and selectedGoType hold label text, not codes. They start as '本月' and '本人扫描'. initViews sets them by hand from the incoming flags, and the radio listeners overwrite them with checkRadioButton.getText().toString(). At confirm, submitFilter does filterCodeMap.get(selectedTime) and filterCodeMap.get(selectedGoType) and turns a null or empty result into "".

The weak point is that the text of a view is used as a lookup key. The button text comes from the layout, not from this class, and nothing ties it to the strings in initData. When they drift apart, get returns null. The TextUtils.isEmpty check then turns that null into "", which is the same value the dialog uses on purpose for '全部'. A mismatch is therefore not an error. It silently widens the filter to everything, and the user sees a full list after asking for "today".

A second symptom shows the same coupling. The go-type "all" button lives in goTypeGroupOne and has no entry of its own. It only resolves to "" because its label matches the time entry '全部'. The comment in initData admits this. If the go-type button were labelled differently from the time one, it would still give "" by the null path. So the result is right only because two failure modes happen to agree.

The information that is actually stable is which button is checked. Each button has a fixed resource id. The listeners already receive checkedId, and initViews already picks buttons by id to check them. I want codes keyed by those ids. The display text then matters only for what the user reads.

The code itself suggests other ways out. I could trim or normalise the label before lookup, but that only papers over one kind of drift and still breaks on translation. I could set tags on the buttons in the layout, but that moves the mapping into another file and still needs parsing here. A map from button id to code stays inside this class and has no dependence on text.

I will replace filterCodeMap with two maps, timeCodeMap and goTypeCodeMap, both ArrayMap from Integer id to code. The time map gives button 01 "0", 02 "1", 03 "2" and 04 "". The go-type map gives buttons 01 to 04 in goTypeGroup "0" to "3", and gives the single goTypeGroupOne button rb_visitor_filter_go_button_01_01 "" of its own. The shared-key accident goes away because each section has its own map and every button in both groups has an entry.

selectedTime and selectedGoType become holders of codes. Their initial values change from '本月' and '本人扫描' to "0" and "0". These are the codes those labels mapped to, so nothing changes even in a path that somehow skipped initViews. The doc comment on them, the class header and the initData comment all describe the old text-based scheme, so they need rewording to match.

For initViews I need the reverse direction: from an incoming flag to the button to check. Rather than keeping two parallel if-chains that repeat the code-to-button pairs already in the maps, I add a small findButtonId helper. It walks the map with keyAt and valueAt and returns the id whose value equals the code, or -1. It treats a null or empty code as "no match" on purpose. The old chains compared only against "0" to "3", so null, "" and any other value all landed in the '全部' branch, and this keeps that. A companion codeForButton returns the mapped code for an id, or "" for an id the map does not know.

The '全部' fallbacks keep their shape. For time, a -1 from findButtonId becomes button 04 with code "". For go type, a -1 still clears goTypeGroup and checks the goTypeGroupOne button, with selectedGoType set to "". Otherwise the found button in goTypeGroup is checked. Because the empty code is never matched, findButtonId can never return the goTypeGroupOne button. That keeps a real code from being shown in the wrong group. The checks still happen before the listeners are attached, so setting the code by hand remains necessary, and the comment says so.

The listeners change only in what they store. The time listener and both go-type listeners now call codeForButton with the section's map and checkedId. The logging keeps printing the button text for diagnosis. In the goTypeGroupOne listener the button lookup existed only to read its text, so it goes away. The -1 guards that stop the two go-type groups from clearing each other back and forth stay exactly as they are.

submitFilter no longer performs a lookup. It puts selectedTime and selectedGoType straight into the criteria, still behind TextUtils.isEmpty so a null becomes "". The keys timeflag, checkflag, name and phone are unchanged, and so are the dismiss behaviour and the listener-null path. RegistrationInfoFragment passes its filterMap to newInstance and receives the criteria back. It sees the same map shape and, for the buttons as they stand, the same values.

Two examples. Say a caller passes checkflag "2". Today initViews sets selectedGoType to '访客钥匙' and checks go button 03. At confirm that label maps to "2". With the id maps, findButtonId returns go button 03, codeForButton gives "2", and the same button is checked, so "2" is sent. Now say the user taps time button 03, and its layout text differs in any way from '今天'. Today selectedTime becomes that text, get returns null, and timeflag goes out as "", meaning all time. With the id maps, checkedId is button 03 and timeflag is "2", whatever the label says.

A few edge cases. ArrayMap keyed by Integer works with the int ids from R.id and with checkedId through autoboxing, and Integer equality is by value, so get and keyAt behave as expected. Codes inside each map are unique, so the order of iteration in findButtonId cannot pick the wrong button. An unknown flag such as "7" falls back to '全部' exactly as the old else branches did.

A test should pin down several things. Each incoming flag "0" to "2" and "0" to "3" checks the matching button and comes back unchanged on confirm. Null, "" and an unknown value select the "all" buttons and send "" for both timeflag and checkflag. Checking the goTypeGroupOne button after a goTypeGroup button yields checkflag "". Finally, the submitted codes do not depend on the buttons' text, which a test can show by changing a button's text before confirming.

@@ -2,9 +2,10 @@
  * Shows a full-screen filter dialog for the visitor list and turns the user's choices back into
  * request codes. The caller's current codes arrive as arguments and are read in onCreate by
  * initData. initViews then turns them into checked radio buttons and filled text fields. Radio
- * listeners keep selectedTime and selectedGoType holding the text of the checked button. The
- * toolbar confirm item calls submitFilter, which maps that text back to a code through
- * filterCodeMap, hands the result to the listener set by setListener, and dismisses the dialog.
+ * listeners keep selectedTime and selectedGoType holding the request code of the checked button,
+ * looked up by button id in timeCodeMap and goTypeCodeMap. The toolbar confirm item calls
+ * submitFilter, which hands those codes to the listener set by setListener, and dismisses the
+ * dialog.
  */
 package com.jalnovia.propertycommunity.ui.visitor;
 
@@ -35,10 +36,15 @@
     private OnFilterConfirmListener listener;
 
     /**
-     * Maps the visible labels of both radio sections to request codes; keys are matched against
-     * the checked button's text, so a label not listed here yields an empty code at submit.
-     */
-    private ArrayMap<String, String> filterCodeMap = new ArrayMap<>();
+     * Maps the ids of the time buttons to request codes; the '全部' button maps to an empty code.
+     * Keys are button ids, so the codes do not depend on the text the buttons show.
+     */
+    private ArrayMap<Integer, String> timeCodeMap = new ArrayMap<>();
+    /**
+     * Maps the ids of the buttons in both go-type groups to request codes; the single button of
+     * goTypeGroupOne ('全部') maps to an empty code.
+     */
+    private ArrayMap<Integer, String> goTypeCodeMap = new ArrayMap<>();
     private ArrayMap<String, String> extraParams = new ArrayMap<>();
 
     /**
@@ -50,11 +56,11 @@
     private EditText personNameEdit, personNumEdit;
     private RadioGroup timeGroup, goTypeGroup, goTypeGroupOne;
     /**
-     * These hold label texts, not codes; the radio listeners keep them in step and submitFilter
-     * turns them into codes.
-     */
-    private String selectedTime = "本月";
-    private String selectedGoType = "本人扫描";
+     * These hold request codes, an empty code standing for '全部'; the radio listeners keep them
+     * in step with the checked buttons and submitFilter sends them as they are.
+     */
+    private String selectedTime = "0";
+    private String selectedGoType = "0";
 
     /**
      * Copies the four keys the dialog understands out of extraParams, which must be non-null; a
@@ -76,18 +82,19 @@
 
     private void initData() {
 
-        // '全部' maps to an empty code, so choosing it sends an empty timeflag.
-        filterCodeMap.put("本月", "0");
-        filterCodeMap.put("本周", "1");
-        filterCodeMap.put("今天", "2");
-        filterCodeMap.put("全部", "");
-
-        // Go-type labels share the map with the time labels, so a go-type button labelled '全部'
-        // finds the time entry '全部' and also yields an empty checkflag.
-        filterCodeMap.put("本人扫描", "0");
-        filterCodeMap.put("门岗扫描", "1");
-        filterCodeMap.put("访客钥匙", "2");
-        filterCodeMap.put("门岗登记", "3");
+        // The '全部' button (04) maps to an empty code, so choosing it sends an empty timeflag.
+        timeCodeMap.put(R.id.rb_visitor_filter_time_button_01, "0");
+        timeCodeMap.put(R.id.rb_visitor_filter_time_button_02, "1");
+        timeCodeMap.put(R.id.rb_visitor_filter_time_button_03, "2");
+        timeCodeMap.put(R.id.rb_visitor_filter_time_button_04, "");
+
+        // The go-type '全部' button lives in goTypeGroupOne and has its own entry, giving an
+        // empty checkflag.
+        goTypeCodeMap.put(R.id.rb_visitor_filter_go_button_01, "0");
+        goTypeCodeMap.put(R.id.rb_visitor_filter_go_button_02, "1");
+        goTypeCodeMap.put(R.id.rb_visitor_filter_go_button_03, "2");
+        goTypeCodeMap.put(R.id.rb_visitor_filter_go_button_04, "3");
+        goTypeCodeMap.put(R.id.rb_visitor_filter_go_button_01_01, "");
 
         // Without arguments the four fields stay null, and initViews falls back to '全部' for both
         // sections and empty text fields.
@@ -116,56 +123,34 @@
         personNumEdit.setText(personPhone);
 
         // These checks run before any listener is attached below, so they do not reach
-        // onCheckedChanged; that is why each branch sets selectedTime by hand. Example: timeFlag
-        // '1' checks button 02 and sets '本周'; null or '' checks button 04 and sets '全部'.
-        if ("0".equals(timeFlag)) {
-            selectedTime = "本月";
-            ((RadioButton) timeGroup.findViewById(R.id.rb_visitor_filter_time_button_01)).setChecked(true);
-
-        } else if ("1".equals(timeFlag)) {
-            selectedTime = "本周";
-            ((RadioButton) timeGroup.findViewById(R.id.rb_visitor_filter_time_button_02)).setChecked(true);
-
-        } else if ("2".equals(timeFlag)) {
-            selectedTime = "今天";
-            ((RadioButton) timeGroup.findViewById(R.id.rb_visitor_filter_time_button_03)).setChecked(true);
-
-        } else {
-            selectedTime = "全部";
-            ((RadioButton) timeGroup.findViewById(R.id.rb_visitor_filter_time_button_04)).setChecked(true);
-        }
+        // onCheckedChanged; that is why selectedTime is set by hand. Example: timeFlag '1' checks
+        // button 02 and sets '1'; null, '' or an unknown code checks button 04 and sets ''.
+        int timeButtonId = findButtonId(timeCodeMap, timeFlag);
+        if (timeButtonId == -1) {
+            timeButtonId = R.id.rb_visitor_filter_time_button_04;
+        }
+        selectedTime = codeForButton(timeCodeMap, timeButtonId);
+        ((RadioButton) timeGroup.findViewById(timeButtonId)).setChecked(true);
 
         // Codes '0' to '3' check a button in goTypeGroup; any other value clears that group and
-        // checks the single button of goTypeGroupOne, giving '全部'.
-        if ("0".equals(checkFlag)) {
-            selectedGoType = "本人扫描";
-            ((RadioButton) goTypeGroup.findViewById(R.id.rb_visitor_filter_go_button_01)).setChecked(true);
-
-        } else if ("1".equals(checkFlag)) {
-            selectedGoType = "门岗扫描";
-            ((RadioButton) goTypeGroup.findViewById(R.id.rb_visitor_filter_go_button_02)).setChecked(true);
-
-        } else if ("2".equals(checkFlag)) {
-            selectedGoType = "访客钥匙";
-            ((RadioButton) goTypeGroup.findViewById(R.id.rb_visitor_filter_go_button_03)).setChecked(true);
-
-        } else if ("3".equals(checkFlag)) {
-            selectedGoType = "门岗登记";
-            ((RadioButton) goTypeGroup.findViewById(R.id.rb_visitor_filter_go_button_04)).setChecked(true);
-
-        } else {
-            selectedGoType = "全部";
+        // checks the single button of goTypeGroupOne, giving an empty code ('全部').
+        int goTypeButtonId = findButtonId(goTypeCodeMap, checkFlag);
+        if (goTypeButtonId == -1) {
+            selectedGoType = "";
             goTypeGroup.clearCheck();
             ((RadioButton) goTypeGroupOne.findViewById(R.id.rb_visitor_filter_go_button_01_01)).setChecked(true);
-        }
-
-        // Stores the checked button's text, which submitFilter later looks up in filterCodeMap.
+        } else {
+            selectedGoType = codeForButton(goTypeCodeMap, goTypeButtonId);
+            ((RadioButton) goTypeGroup.findViewById(goTypeButtonId)).setChecked(true);
+        }
+
+        // Stores the code of the checked button, looked up by its id, which submitFilter sends.
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkRadioButton = (RadioButton) group.findViewById(checkedId);
                 Logger.log("mRadioGroupTime----------------------mTime:%s ,radioText:%s", selectedTime, checkRadioButton.getText());
-                selectedTime = checkRadioButton.getText().toString();
+                selectedTime = codeForButton(timeCodeMap, checkedId);
             }
         });
 
@@ -182,7 +167,7 @@
                     goTypeGroup.check(checkedId);
                     RadioButton checkRadioButton = (RadioButton) group.findViewById(checkedId);
                     Logger.log("mRadioGroupGo----------------------mGoType:%s ,radioText:%s", selectedGoType, checkRadioButton.getText());
-                    selectedGoType = checkRadioButton.getText().toString();
+                    selectedGoType = codeForButton(goTypeCodeMap, checkedId);
                 }
             }
         });
@@ -196,8 +181,7 @@
                 if (checkedId != -1) {
                     goTypeGroup.clearCheck();
                     goTypeGroupOne.check(checkedId);
-                    RadioButton checkRadioButton = (RadioButton) group.findViewById(checkedId);
-                    selectedGoType = checkRadioButton.getText().toString();
+                    selectedGoType = codeForButton(goTypeCodeMap, checkedId);
                     Logger.log("mRadioGroupGoOne----------------------mGoType:%s ", selectedGoType);
                 }
             }
@@ -205,15 +189,40 @@
     }
 
     /**
-     * Example: '本周' and '门岗扫描' with empty fields give timeflag '1', checkflag '1', name '' and
-     * phone ''. The isEmpty test turns both a missing key (null) and the '全部' entry into ''. The
-     * dialog is dismissed whether or not a listener is set.
+     * Returns the id of the button whose code equals the given code, or -1 when none does. A null
+     * or empty code never matches, so it falls back to the '全部' button like an unknown code.
+     */
+    private int findButtonId(ArrayMap<Integer, String> codeMap, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codeMap.size(); i++) {
+            if (code.equals(codeMap.valueAt(i))) {
+                return codeMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code of the given button, or an empty code for a button not in the map.
+     */
+    private String codeForButton(ArrayMap<Integer, String> codeMap, int buttonId) {
+        String code = codeMap.get(buttonId);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Example: time button 02 and go button 02 with empty fields give timeflag '1', checkflag
+     * '1', name '' and phone ''. The codes come from the checked buttons' ids, not their text; the
+     * isEmpty test turns a null code into ''. The dialog is dismissed whether or not a listener
+     * is set.
      */
     private void submitFilter() {
         if (listener != null) {
             ArrayMap<String, String> criteria = new ArrayMap<>();
-            criteria.put("timeflag", TextUtils.isEmpty(filterCodeMap.get(selectedTime)) ? "" : filterCodeMap.get(selectedTime));
-            criteria.put("checkflag", TextUtils.isEmpty(filterCodeMap.get(selectedGoType)) ? "" : filterCodeMap.get(selectedGoType));
+            criteria.put("timeflag", TextUtils.isEmpty(selectedTime) ? "" : selectedTime);
+            criteria.put("checkflag", TextUtils.isEmpty(selectedGoType) ? "" : selectedGoType);
             criteria.put("name", personNameEdit.getText().toString());
             criteria.put("phone", personNumEdit.getText().toString());
             listener.onFilterConfirmed(criteria);
